The install screen does nothing to keep the display awake. During a long install the device goes dark after its usual timeout, so the user loses sight of the progress and has to keep tapping the screen. A sleeping device may also slow the transfer.

Keep the display on while an install started from this screen is running, and return to the normal timeout as soon as it ends or the user leaves the screen. An install that never finishes must not drain the battery: stop holding the display after ten minutes, without cancelling the install.

When the view is ready, the fragment launches installFile on the IO dispatcher from the fragment's lifecycleScope and moves on to clear isFirstLoad. The Job that launch returns is thrown away, so nothing on this screen knows when the install is over. Nothing around that launch touches the display either, so the system timeout runs as if the user were reading a static page. That is the wrong behaviour for a screen whose purpose is to be watched while a file is sent.

The platform already has the right tool: a view with keepScreenOn set holds the display only while it is attached and visible in a window. It needs no permission, and it stops counting by itself once the view goes away or the app is in the background. A wake lock would need a permission and careful release on every exit path. Setting the flag on the activity's window would outlive this fragment unless I cleared it by hand, and it could clash with another screen that sets the same flag. The view property avoids both problems, so I set it on the view that onViewCreated receives.

The remaining question is when to clear it. Keeping the Job in a local value and joining it gives a clear end point: join returns whether installFile returned normally or was cancelled, and it does not rethrow a failure into the waiting coroutine. I prefer this to clearing the flag inside the IO block, because that would touch a view from a background thread or need a switch back to the main dispatcher. I also prefer it to reacting to result states, since that would tie the display to the meaning of each state.

The waiting coroutine belongs to the view's lifecycle, not the fragment's. The install itself deliberately lives in the fragment's scope and can outlast a view. If the waiter lived there too, it would hold on to a destroyed view until the install ended. With viewLifecycleOwner it is cancelled together with the view. The flag is then never reset on that old view, which is harmless because a detached view no longer holds the display. If the view is created again, onViewCreated launches installFile again, as it does today, and the new view waits for its own job.

A stuck install is the case that worries me most, since the device on the other end may never answer. I therefore wrap the join in withTimeoutOrNull with a limit of ten minutes. Reaching the limit cancels only the join, not the job being joined, so a slow transfer carries on and only the display goes back to normal. The limit is a private constant in the companion object, so no other class can come to depend on it.

Take a device with a 30 second screen timeout and an install that takes 90 seconds. Today, with no touches, the display goes off at about 30 seconds, while the file is still being sent. With the new behaviour it stays on until installFile returns at 90 seconds, and then keepScreenOn becomes false and the usual timeout applies. If installFile never returns, today's display still goes off at 30 seconds, whereas the new code holds it for 600000 milliseconds and then lets go while the install job stays active.

One assumption still has to be checked: that installFile returns only when the transfer is done. The comment beside isFirstLoad speaks of installFile finishing later than launch, so it probably does. If it only queued the work and returned, the display would be released too early, though nothing would be worse than it is now.

A test should pin down three things: the view has keepScreenOn set right after onViewCreated while the job is active, the property is false once the job completes, and after ten minutes of virtual time it is false while the job is still active. The summary at the top of the file also has to mention the new behaviour, because it describes what onViewCreated does.

@@ -3,7 +3,8 @@
  * the URL at its downloadIndex, and shows the install screen while that runs. onCreate gives the
  * activity-scoped FileActionViewModel its connectivity and Wi-Fi managers and two ClientFactory
  * clients, then attaches observers that each hold this fragment. onViewCreated fills in the views,
- * wires the click actions and launches installFile on the IO dispatcher. isForeground is true from
+ * wires the click actions, launches installFile on the IO dispatcher and keeps the screen on until
+ * installFile returns or a time limit passes. isForeground is true from
  * onCreate to onDestroy, and onDetach clears the client listeners and calls release().
  */
 package com.selriro.st.afrag
@@ -46,7 +47,9 @@
 import com.selriro.st.amodel.MainViewModel
 import com.selriro.st.databinding.FragmentIwfzxBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IWFZXFragment : Fragment() {
 
@@ -58,6 +61,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Longest time, in milliseconds, that one install may keep the screen on. An install that
+         * never returns would otherwise hold the display until the user leaves the screen.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
         // Opens the saved dialog unless it is already the current destination
         @JvmStatic
@@ -161,6 +170,24 @@
     }
 
 
+    /**
+     * Keeps the screen on through the given view while installJob runs, but no longer than
+     * KEEP_SCREEN_ON_LIMIT_MS. Must be called on the main thread while the fragment has a view.
+     */
+    private fun keepScreenOnDuring(installJob: Job, view: View) {
+        view.keepScreenOn = true
+
+        // Bound to the view's lifecycle, so a destroyed view is not held until the install ends.
+        // A detached view no longer keeps the screen on, so nothing has to be reset in that case.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The timeout cancels only the waiting; the install itself goes on.
+            withTimeoutOrNull(KEEP_SCREEN_ON_LIMIT_MS) {
+                installJob.join()
+            }
+            view.keepScreenOn = false
+        }
+    }
+
     override fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,9 +252,12 @@
 
         // lifecycleScope is the fragment's, not the view's, so the install keeps running until the
         // fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val installJob = lifecycleScope.launch(Dispatchers.IO) {
             ftpViewModel.installFile(requireActivity(), fileInfo)
         }
+
+        // The user watches the progress here, so the display must not time out meanwhile.
+        keepScreenOnDuring(installJob, view)
 
       // launch returns at once, so this flag is cleared before installFile finishes.
       ftpViewModel.isFirstLoad = false
